A save-state record holds its stack index as a 64-bit value but accounts for only 4 bytes of data. Nothing tells a caller whether the index it holds fits, and the record cannot turn the index into those bytes or take it back from them, so each caller has to know the layout itself. The record should say whether its index fits, produce its 4 data bytes, and load the index from them. Producing bytes for an index that does not fit, or loading from too little data, must fail clearly. The text form should mark an index that does not fit. Setting any index must still work.

The record keeps `stackIndex` in a `long`, while `computeDataSize` returns 4. The comment on `setStackIndex` admits the mismatch: the value is wide, the reserved data is narrow, and the hash uses only the low 32 bits. Nothing acts on that knowledge. The setter takes any `long`, and a caller holding the record has no way to ask whether the index can go into the space the record claims for it.

This is more than a theoretical concern, because the handler that loads these records passes the result of a 64-bit read straight to `setStackIndex`. If that read really consumes eight bytes, the upper half can hold something other than the index. I would have to check the reader before saying more, and I don't need to settle it here. It is enough that wide values can arrive and that the record stays silent about them.

The cause is that the width of the index exists in this class only as a bare 4 and a sentence in a comment. I want it to be one named fact that the size calculation, the fit check and the conversion all share. So I introduce `STACK_INDEX_SIZE` with the value 4 and `MAX_STACK_INDEX` with the value 0xFFFFFFFF, and `computeDataSize` returns the former. Its result is still 4, so the sizes derived from it do not move.

The obvious alternative is to make the setter strict, either by throwing on a wide value or by masking it to 32 bits. I reject both. Throwing could make loading fail on input that loads today, and masking would change what `getStackIndex` returns after the call. Narrowing the field to an `int` has the same problem and would also turn indexes above 2147483647 negative. The setter therefore keeps accepting everything, and the check moves to the point where four bytes are actually needed.

That gives three small public operations. `isStackIndexStorable` answers whether the index lies between 0 and `MAX_STACK_INDEX` inclusive. `toStackIndexData` returns a fresh array of four bytes, lowest byte first, which is the byte order EMF+ records use. `readStackIndexData` takes an array and an offset and sets the index from the four bytes found there, treating them as unsigned.

Take an index of 4294967298, which is 2 to the power 32 plus 2. Today the setter stores it, `computeDataSize` says 4, and the text form ends in "StackIndex: 4294967298" with no hint of trouble. Anyone who casts it to an `int` to fill the four bytes gets 2, a different and perfectly plausible index. With the new code `isStackIndexStorable` returns false, `toStackIndexData` throws an `IllegalStateException` that names the value, and the text gains " (does not fit record data)".

An ordinary index of 2 shows the other side. Its text form is the same as before, `isStackIndexStorable` is true, and `toStackIndexData` gives the bytes 02 00 00 00. Loading those bytes with an offset of 0 gives 2 again. The top of the range, 4294967295, becomes four FF bytes and comes back as 4294967295 rather than -1, because each byte is masked with 0xFF before it is combined into a `long`.

Negative values need a decision. A `long` of -1 has the same low 32 bits as 4294967295, so writing it would look harmless, yet loading it back would give a different number. I treat every negative index as not storable, so that whatever `toStackIndexData` returns always loads back to the value it came from. A caller that holds a sign-extended index gets a clear exception and can decide for itself what it meant.

For loading, the offset check is written as `offset > data.length - STACK_INDEX_SIZE` and not as a sum, so a very large offset cannot overflow past it. An array shorter than four bytes makes the right-hand side negative, so any offset from 0 upwards is refused, and negative offsets are refused separately. The check runs before the field is assigned, which means a refused call leaves the old index in place. A null array fails with the usual `NullPointerException`, which is clear enough without a guard of its own.

I am leaving the load handler and the code that serializes these records alone. Moving them to the new operations is a separate decision, since it could alter which files load and what bytes come out, and it depends on how the reader behaves. The comments here do need to keep up: the class description should state the width, and the setter's comment should say that a wide index is accepted but cannot be turned into data.

Tests should pin the boundaries: 0 and 4294967295 are storable, while -1 and 4294967296 are not and make `toStackIndexData` throw. A round trip of 128 catches a missing byte mask, and one of 16909060, which is 04 03 02 01 in stored order, catches a swapped byte order. Loading should be tried at a non-zero offset, at the last offset that fits and at the one after it, with the index unchanged after the refusal. Finally, the text for 2 should carry no marker, and `computeDataSize` should still return 4.

@@ -5,8 +5,17 @@
 
 /**
  * Save-state record that carries a stack index.
+ * <p>
+ * The record data is the stack index alone: an unsigned 32-bit value, lowest byte first.
+ * </p>
  */
 public class SaveStateRecord extends StateRecord {
+
+    /** Number of bytes the stack index takes in the record data. */
+    private static final int STACK_INDEX_SIZE = 4;
+
+    /** Largest stack index that fits in the record data. */
+    private static final long MAX_STACK_INDEX = 0xFFFFFFFFL;
 
     private long stackIndex;
 
@@ -27,10 +36,18 @@
 
     /**
      * Held as a long, but computeDataSize reserves only 4 bytes for it and the hash uses only its
-     * low 32 bits.
+     * low 32 bits. Any value is accepted here; one that does not fit those 4 bytes cannot be
+     * turned into record data, see isStackIndexStorable.
      */
     public final void setStackIndex(long value) {
         this.stackIndex = value;
+    }
+
+    /**
+     * Tells whether the stack index fits in the record data as an unsigned 32-bit value.
+     */
+    public final boolean isStackIndexStorable() {
+        return this.stackIndex >= 0 && this.stackIndex <= MAX_STACK_INDEX;
     }
 
     /// <summary>
@@ -87,15 +104,52 @@
     /// <returns>A string that represents the current object.</returns>
     @Override
     public String toString() {
-        return StringHelper.format(
+        String text = StringHelper.format(
                 "{0}, StackIndex: {1}",
                 super.toString(),
                 getStackIndex());
+        return isStackIndexStorable() ? text : text + " (does not fit record data)";
     }
 
     @Override
     public int computeDataSize() {
         // The stack index is the only data, so getRecordSize returns 16.
-        return 4;
+        return STACK_INDEX_SIZE;
+    }
+
+    /**
+     * Returns the stack index as record data, lowest byte first.
+     *
+     * @throws IllegalStateException if the stack index does not fit in the record data.
+     */
+    public final byte[] toStackIndexData() {
+        if (!isStackIndexStorable()) {
+            throw new IllegalStateException(
+                    "Stack index " + this.stackIndex + " does not fit in "
+                            + STACK_INDEX_SIZE + " bytes.");
+        }
+        byte[] data = new byte[STACK_INDEX_SIZE];
+        for (int i = 0; i < STACK_INDEX_SIZE; i++) {
+            data[i] = (byte) (this.stackIndex >>> (8 * i));
+        }
+        return data;
+    }
+
+    /**
+     * Sets the stack index from record data that starts at the given offset.
+     *
+     * @throws IllegalArgumentException if the data does not hold a whole stack index there.
+     */
+    public final void readStackIndexData(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - STACK_INDEX_SIZE) {
+            throw new IllegalArgumentException(
+                    "No stack index of " + STACK_INDEX_SIZE + " bytes at offset " + offset + ".");
+        }
+        long value = 0;
+        for (int i = STACK_INDEX_SIZE - 1; i >= 0; i--) {
+            // Masked, so that bytes above 0x7F do not extend their sign into the index.
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        this.stackIndex = value;
     }
 }
